A user usually has only one account identifier to hand. An access request can already be opened with just a phone number or just an email, but confirming it demands both. The forgot-password call likewise demands an email and a username, and the lookup of reset methods demands a username, a phone number and an email. Callers must therefore invent values for whatever the user did not supply, and those reach the server as real form fields. Let these three calls accept any one of their identifiers, and send only what was given. Calls that pass every identifier must keep working unchanged.

The access-request flow is lopsided. The KDoc on accessRequest says that both identifiers default to null and that a caller can send just phone_number or just email. The next step, accessRequestConfirm, declares phoneNumber and email as non-null String parameters without defaults, and its own comment says that every field is required. So a request can be opened with one identifier but cannot be confirmed with that same identifier alone.

The recovery calls have the same shape. authForgot takes a non-null email and a non-null username, and getResetPasswordMethods takes a non-null username, phone number and email. Someone who has forgotten a password is probably the person least able to supply all of these. The identifiers look like alternative ways to name one account, rather than separate facts that the server needs together.

In Kotlin, a caller with one value has to fill the other parameters with something, and the obvious filler is an empty string. Retrofit does not treat an empty string as absent: it encodes the field with an empty value. Whether the server ignores such a field, rejects the form or tries to match an account on it is something I cannot tell from the interface. The client should not raise that question at all.

Two inputs show the difference. Take a confirmation with phone number 5550100, device-1 as the device id and 4821 as the code. With an empty string as filler, the present signature produces phone_number=5550100&email=&device_uuid=device-1&confirm_code=4821. With the new signature the caller leaves email out, and the body becomes phone_number=5550100&device_uuid=device-1&confirm_code=4821. For getResetPasswordMethods with only the username sample_user, the present body is username=sample_user&phone_number=&email=, and the new one is simply username=sample_user.

I make each of these identifiers a nullable String that defaults to null. Retrofit skips a @Field argument that is null, and accessRequest already documents and relies on exactly that, so no new mechanism or import is needed. The deviceUuid and confirmCode parameters of accessRequestConfirm stay required, because neither is an alternative to anything else. Paths, HTTP methods, field names and return types also stay as they are.

I consider separate methods per identifier, such as one confirmation by phone and another by email. They would repeat the same path and response type several times, and getResetPasswordMethods alone would need three of them. Plain overloads do not work either: a phone-only and an email-only confirmation would have identical parameter types. A @FieldMap would avoid the duplication, but it would move field names such as phone_number out of the interface and into every caller, where a typo compiles. Optional parameters keep the names in one place and match the convention that accessRequest sets.

Existing calls keep their meaning. The parameter order does not change, so a positional call that passes every argument still compiles and still sends every field. A non-null String is accepted where String? is expected, and the erased parameter types are the same. The one kind of code that could notice is a handwritten Kotlin class that implements AuthApi, for example a test fake, because its overrides would have to declare the nullable types too. Whether such a fake exists still has to be checked; the Retrofit implementation itself needs nothing.

Positional arguments deserve a warning in the comments. Once the defaults exist, authForgot with a single unnamed argument compiles, and that argument is the email, even if the caller meant a username. In getResetPasswordMethods a single unnamed argument is the username. In accessRequestConfirm the required parameters come after the optional ones, so leaving an identifier out forces the caller to name the later arguments anyway. I therefore recommend named arguments in the KDoc instead of reordering parameters, which would silently change what existing positional calls send.

The new signatures also allow a call with no identifier at all. accessRequest already has that property according to its KDoc, and an abstract Retrofit method has no body in which to check its arguments. I prefer to state in the file comment that at least one identifier should be passed and that nothing here enforces it. The same paragraph says that an empty string is still sent, so callers know to use null, or to leave the argument out, for a missing value.

accessRequestVoicePin needs a decision too, since it belongs to the same flow. It keeps its required phoneNumber, because that is the only identifier it takes and so there is no alternative to fall back on. The consequence is worth a sentence in its comment: someone who opened the request with only an email has to supply a phone number before asking for a voice PIN. That is already true today, but it matters more once an email-only request can be confirmed.

Several comments have to move with the signatures. The sentence on accessRequestConfirm that every field is required becomes false, so I replace it while keeping the remark that confirmCode is sent as decimal text. accessRequest gets a pointer to pass the same identifier on to the confirmation. authForgot has no comment at present and gains one, and getResetPasswordMethods keeps its explanation of how its path differs from that of authReset.

Tests should pin down the encoded form bodies, since that is where the behaviour lives. Running the Retrofit implementation against a local mock server, I would confirm once by phone and once by email and check that the other field name is entirely absent, not merely empty. The same check applies to authForgot with each of its two identifiers and to getResetPasswordMethods with each of its three. One more case per method should pass every identifier positionally and expect all of the fields in their present order. What these tests cannot settle is whether the server accepts a single identifier on each path. accessRequest suggests that it probably does for the confirmation, but all three endpoints should be checked before callers rely on it.

@@ -5,6 +5,12 @@
  * or Completable is subscribed. Methods returning Single<Response<T>> emit the raw response even
  * for error statuses, so callers read the status and body themselves. The bare
  * Single<AuthCreateResponse> instead signals an error on a non-2xx status.
+ *
+ * Where a method takes several account identifiers (phone number, email, username) as alternatives,
+ * each defaults to null, and Retrofit leaves a null field out of the form. A caller passes only
+ * what the user supplied, preferably by argument name, since the identifiers are all strings.
+ * At least one should be passed; nothing here enforces that. An empty string is not the same as
+ * null: it is still sent, as a field with an empty value.
  */
 package me.greenlight.platform.core.data.auth
 
@@ -23,6 +29,7 @@
     /**
      * Both identifiers default to null, and Retrofit leaves null fields out of the form, so a
      * caller can send just phone_number or just email; pin_length goes as decimal text.
+     * Pass the same identifier on to accessRequestConfirm to confirm the request.
      */
     @FormUrlEncoded
     @POST("access-request")
@@ -32,18 +39,23 @@
                       @Field("pin_length") pinLength: Int): Single<Response<AccessRequestCreateResponse>>
 
     /**
-     * Unlike accessRequest, every field is required here; confirmCode is sent as its decimal text.
+     * As in accessRequest, both identifiers default to null and a null one is left out of the form,
+     * so a request opened with just a phone number or just an email is confirmed with that same
+     * identifier. deviceUuid and confirmCode are always required, and have to be passed by name
+     * when an identifier before them is omitted; confirmCode is sent as its decimal text.
      */
     @FormUrlEncoded
     @PUT("access-request/confirm")
-    fun accessRequestConfirm(@Field("phone_number") phoneNumber: String,
-                             @Field("email") email: String,
+    fun accessRequestConfirm(@Field("phone_number") phoneNumber: String? = null,
+                             @Field("email") email: String? = null,
                              @Field("device_uuid") deviceUuid: String,
                              @Field("confirm_code") confirmCode: Int): Single<Response<AccessRequestConfirmUpdateResponse>>
 
     /**
      * The Completable carries no body; it uses the same path as AuthService.requestVoicePin, but
-     * without the no-cache header.
+     * without the no-cache header. The phone number is the only identifier it takes and stays
+     * required, so a user who opened the access request with just an email has to supply a phone
+     * number before asking for a voice PIN.
      */
     @FormUrlEncoded
     @POST("access-request/voice-pin")
@@ -68,10 +80,15 @@
              @Field("access_token") accessToken: String,
              @Field("password") password: String): Single<AuthCreateResponse>
 
+    /**
+     * The account is named by email, by username or by both; whichever is null is left out of the
+     * form. A single unnamed argument is taken as the email, so pass a lone username by name:
+     * authForgot(username = name).
+     */
     @FormUrlEncoded
     @POST("auth/forgot")
-    fun authForgot(@Field("email") email: String,
-                   @Field("username") username: String): Single<Response<ForgotPasswordResponse>>
+    fun authForgot(@Field("email") email: String? = null,
+                   @Field("username") username: String? = null): Single<Response<ForgotPasswordResponse>>
 
     /**
      * userId fills the path, so 42 gives auth/42/reset; newPassword and verifyPassword are both
@@ -93,12 +110,16 @@
     /**
      * Posts to auth/reset, a different path from authReset, which puts a user id between the two
      * segments.
+     *
+     * Any one of the three identifiers can be sent alone, or several together; those that are null
+     * are left out of the form. A single unnamed argument is taken as the username, so pass a lone
+     * phone number or email by name: getResetPasswordMethods(email = address).
      */
     @FormUrlEncoded
     @POST("auth/reset")
-    fun getResetPasswordMethods(@Field("username") username: String,
-                                @Field("phone_number") phoneNumber: String,
-                                @Field("email") email: String): Single<Response<GetResetPasswordMethodsResponse>>
+    fun getResetPasswordMethods(@Field("username") username: String? = null,
+                                @Field("phone_number") phoneNumber: String? = null,
+                                @Field("email") email: String? = null): Single<Response<GetResetPasswordMethodsResponse>>
 
     /**
      * Answers with LoginResponse, the same body type AuthService.login reads; dob is sent as the
